The adapter for saved travels always shows every travel it is given, so someone with a long list has to scroll to find one route. A screen should be able to hand the adapter a search text and have only the matching travels shown. Each word of the text should appear somewhere in the origin or destination titles or descriptions, ignoring case, and blank text should bring the whole list back. The search should stay in effect when the list is refreshed. Screens that never search should behave as they do now.

Today the adapter has one list, dataSet, and it serves two purposes: it is the data the screen supplied and it is also the rows on display. getItemCount returns dataSet.size and onBindViewHolder binds dataSet[position], so every saved travel is always a row. The only way to show fewer rows is to hand over a shorter list, which means the screen has to keep the full list itself and redo the selection on every refresh.

I want the adapter to do this, because it already knows which texts a row displays: the origin and destination titles and descriptions, read from the TravelsSaveUI getters. A search over exactly those texts matches what the user sees. If each fragment filtered before calling updateData, the same matching would probably end up written twice, since both MainTravelFragment and TravelSaveFragment build this adapter.

The core of the change is to separate the two purposes. dataSet remains the full list, and a private shownTravels holds the rows that RecyclerView counts and binds. Both getItemCount and onBindViewHolder must move to shownTravels together. If only one of them moved, the count and the index would refer to different lists, and a filtered screen would bind the wrong travels or run past the end.

dataSet is a public var, so I have to assume other code may read or assign it. I keep it public and mutable, but declare it in the class body with a setter that recomputes shownTravels. Without that setter, a direct assignment would leave the old rows on display even after the caller notified the adapter. The constructor parameter keeps its name, type and position, so MainTravelFragment, which passes the list first and a lambda second, still compiles. The setter itself does not notify, just as a plain assignment does not today; updateData still does that.

For matching, I split the query on whitespace and require every word to occur in at least one of the four texts, ignoring case. The alternative is to look for the whole query as one substring, but a route has two ends, and people naturally type a piece of each. Take a travel from "Home" to "Airport" and another from "Office" to "Station". The query "air home" is not a substring of any single text, yet it clearly means the first travel. With word matching, "air" is found in "Airport" and "home" in "Home", so that travel stays.

With those two travels, getItemCount returns 2 under the present code and position 0 is always the Home travel. After filtering by "air home", getItemCount returns 1 and position 0 is still Home. After filtering by "station", assuming the descriptions do not contain that word, getItemCount is again 1, but position 0 is now the Office travel, where dataSet[0] would still give Home. That second case is the one that shows binding really uses the filtered list. Clicks need no change, because the listeners capture the row's item rather than its position.

The filter has to survive a refresh. TravelSaveFragment calls updateData on an existing adapter, and if that reset the search, the rows would widen while the search text was probably still on screen. Since updateData assigns dataSet, the setter reapplies the stored words before notifyDataSetChanged runs, so its body needs nothing new. A newly constructed adapter starts with no words and shows everything, so a screen that replaces its adapter has to pass the search text again.

A blank query produces no words, and in that case shownTravels is dataSet itself rather than a copy. This matters for compatibility: if some caller passes a mutable list, changes it in place and notifies, an unfiltered adapter still picks up the change as it does now. While a filter is active, such a change is only picked up at the next assignment or the next different query, which seems acceptable because the bind comment already asks for changes to go through updateData.

Typing a trailing space gives the same words as before, so I return early and avoid redrawing every row for nothing. Otherwise filtering calls notifyDataSetChanged, as updateData does. A per-item diff would animate more smoothly, but it needs a notion of item identity that these lines do not establish. Accents are compared as written, so a query without an accent does not find an accented title; that could be a later refinement. I also leave a comment at setupTravel, because a text added to the row later should be added to the search too.

Tests should pin down the count and the bound item for a match in each of the four texts, two words matched in different texts, differing case, and a query that matches nothing, which gives a count of 0. They should also check that a blank query restores all rows, that updateData under an active filter shows only the matching new travels, and that an adapter that is never filtered reports the full size. Because the matching goes through notifyDataSetChanged, these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * descriptions. The adapter gives each holder the two click callbacks and the image-visibility
  * flag when it creates it. Binding fills the texts from the TravelsSaveUI getters and attaches
  * listeners that capture that row's item. updateData replaces the whole list and redraws every
- * row.
+ * row. filterTravels narrows the rows to the travels that match a search text, and that filter
+ * stays in force when updateData brings a new list.
  */
 package com.calvelio.tutag.travelcoverage.travel.ui.adapter
 
@@ -17,11 +18,24 @@
 import com.calvelio.tutag.travelcoverage.travel.domain.model.TravelsSaveUI
 
 class BaseTravelAdapter(
-    var dataSet: List<TravelsSaveUI>,
+    dataSet: List<TravelsSaveUI>,
     private val clickListener: (TravelsSaveUI) -> Unit,
     private val showImage: Boolean,
     private val imageClickListener: (TravelsSaveUI) -> Unit
 ): RecyclerView.Adapter<BaseTravelAdapter.TravelViewHolder>() {
+
+    // Every saved travel, whether or not the current filter shows it.
+    var dataSet: List<TravelsSaveUI> = dataSet
+        set(value) {
+            field = value
+            shownTravels = matchingTravels()
+        }
+
+    // Words of the last search text. While there are none, every travel is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The travels that have a row, in the order of dataSet.
+    private var shownTravels: List<TravelsSaveUI> = dataSet
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelViewHolder {
         val binding = ItemTravelsSaveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,20 +43,48 @@
     }
 
     override fun onBindViewHolder(holder: TravelViewHolder, position: Int) {
-        // dataSet should change only through updateData, so that the item count RecyclerView holds
-        // matches this list when it indexes it.
-        holder.onBindViewHolder(dataSet[position])
+        // Positions index shownTravels, not dataSet. dataSet should change only through updateData,
+        // so that the item count RecyclerView holds matches the shown rows.
+        holder.onBindViewHolder(shownTravels[position])
     }
 
-    override fun getItemCount(): Int  = dataSet.size
+    override fun getItemCount(): Int  = shownTravels.size
 
     /**
      * Assigns the new list and calls notifyDataSetChanged, so every visible row is rebound and no
-     * per-item diff is computed.
+     * per-item diff is computed. The current filter is applied to the new list.
      */
     fun updateData(newDataSet: List<TravelsSaveUI>) {
         dataSet = newDataSet
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the travels where every word of the query appears in one of the row's texts,
+     * ignoring case. Different words may match different texts, so a query can name a piece of the
+     * origin and a piece of the destination. A blank query shows every travel again.
+     */
+    fun filterTravels(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words, as after typing a trailing space, leave the rows as they are.
+        if (words == filterWords) return
+
+        filterWords = words
+        shownTravels = matchingTravels()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingTravels(): List<TravelsSaveUI> =
+        if (filterWords.isEmpty()) dataSet else dataSet.filter { matchesFilter(it) }
+
+    private fun matchesFilter(travel: TravelsSaveUI): Boolean {
+        val texts = listOf(
+            travel.getTitleOrigin(),
+            travel.getTitleDestination(),
+            travel.getOriginDescription(),
+            travel.getDestinationDescription()
+        )
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     class TravelViewHolder(
@@ -71,6 +113,7 @@
             }
         }
 
+        // matchesFilter searches these same texts, so a text added here belongs there too.
         private fun setupTravel(travelsSaveUI: TravelsSaveUI) {
             setupData(
                 titleOrigin = travelsSaveUI.getTitleOrigin(),
